In updateStrength, the handling of product type 32 repeats the channel 1 and channel 2 handling of type 34 line for line, so any correction has to be made twice. Keep that logic in one place, with every product type behaving exactly as it does today.

The branch for type 32 checks uiLabel1 and uiLabel2, passes muscle8 and muscle9 through getTagStrength, and copies the results to uiStrength1 and uiStrength2. The branch for type 34 does the same with the same fields, then handles channel 3 through uiLabel3, muscle10 and uiStrength3. The only difference between the two types is that third channel, yet a reader has to compare both branches to discover it.

I let 32 and 34 share one branch and make the channel 3 step conditional on productType being 34. The explicit check matters because uiLabel3 is a separate flag that can be true while the type is 32, and the page setup probably selects all channels by default. Relying on the flag alone would change muscle10 for a type whose branch leaves it alone today. I leave type 33 separate, because its channel 1 works on muscle9 instead of muscle8. Folding it in would need a mapping from channels to fields, which is more machinery than this duplication justifies.

Take type 32 with all three flags true, muscle8 at 40, muscle9 at 20, muscle10 at 30 and a difference of 5. Assuming getTagStrength simply adds the difference for values in this range, the present branch gives 45 and 25 and leaves muscle10 at 30. The shared branch gives the same, because the type check fails before channel 3 is touched. With type 34 and the same values, both versions give 45, 25 and 35.

A test should pin down the type 32 case with uiLabel3 true, asserting that muscle10 and uiStrength3 keep their values, since that is the one way this merge could go wrong. A type 34 case with only uiLabel3 selected should show that muscle10 alone changes. The order in which channels are updated stays the same for both types, so observers of the strength values see the same sequence.

@@ -195,19 +195,6 @@
                 uiStrength1.value = commonConfigBean.muscle10
             }
 
-            32 -> {
-                if (uiLabel1.value == true) {
-                    commonConfigBean.muscle8 =
-                        getTagStrength(commonConfigBean.muscle8, difference)
-                    uiStrength1.value = commonConfigBean.muscle8
-                }
-                if (uiLabel2.value == true) {
-                    commonConfigBean.muscle9 =
-                        getTagStrength(commonConfigBean.muscle9, difference)
-                    uiStrength2.value = commonConfigBean.muscle9
-                }
-            }
-
             33 -> {
                 if (uiLabel1.value == true) {
                     commonConfigBean.muscle9 =
@@ -221,7 +208,8 @@
                 }
             }
 
-            34 -> {
+            // Types 32 and 34 map channels 1 and 2 onto the same muscle fields.
+            32, 34 -> {
                 if (uiLabel1.value == true) {
                     commonConfigBean.muscle8 =
                         getTagStrength(commonConfigBean.muscle8, difference)
@@ -232,7 +220,8 @@
                         getTagStrength(commonConfigBean.muscle9, difference)
                     uiStrength2.value = commonConfigBean.muscle9
                 }
-                if (uiLabel3.value == true) {
+                // Only type 34 has channel 3, but its flag can also be true for type 32.
+                if (productType == 34 && uiLabel3.value == true) {
                     commonConfigBean.muscle10 =
                         getTagStrength(commonConfigBean.muscle10, difference)
                     uiStrength3.value = commonConfigBean.muscle10
